Code that works with nested device chain slots has no direct way to read or replace a slot's chain state. Every caller has to pass the bare index 2273 to the generic getValue or setValue and cast the returned DocumentValue to ChainSlotState. If a caller hands over any other document object, the failure is an unexplained ClassCastException. We want typed ways to get, test for and replace a slot's chain state without knowing the index. A wrong object should be reported as an IllegalArgumentException that names what was passed. The existing index-based paths must behave exactly as today.

Today this preset exposes the slot's state only through index-based plumbing. getSlotValue switches on the index and, for 2273, returns slot.getState() as a plain DocumentValue. setSlotState switches the same way and, for 2273, calls slot.setState with a cast. The public entry points are the generic getValue and setValue overrides, which take a DocumentObject and an int, and the typed getSlotValue and setSlotState, which take a NestedDeviceChainSlot and an int. So any code that only wants "the chain state of this slot" must know that 2273 is the magic index and must cast the result back to ChainSlotState itself. The only places that tie 2273 to the state are the class header, the comment in getChainPreset and the six case labels.

The generic overrides also cast the incoming DocumentObject to NestedDeviceChainSlot without checking it. The header comment says so outright: they accept only that slot type. Passing any other document object to getValue therefore ends in a ClassCastException that says nothing about what went wrong. That is acceptable for the framework, which dispatches by type and is expected to hand each preset its own objects. It is poor for application code that holds a DocumentObject and wants the state.

What I want is a small typed surface on the preset itself. getChainSlotState(DocumentObject) returns ChainSlotState. hasChainSlotState(DocumentObject) says whether one is set. setChainSlotState(DocumentObject, ChainSlotState) replaces it. All three accept the general DocumentObject, because that is what callers usually hold, and they check the type up front. A private helper, requireChainSlot, does the check and throws IllegalArgumentException with the class name, or "null", of what was actually passed. The tests already treat IllegalArgumentException as the way this preset family rejects bad input for unknown indexes, so the new methods fit that convention.

I considered changing the generic overrides to use the same helper. That would turn today's ClassCastException into an IllegalArgumentException for every existing caller, and it would also change what the null case does. setValue(null, 2273, first) currently reaches the assertion in setSlotState and throws AssertionError, and the existing test pins exactly that. So the overrides stay as they are. Only the new typed methods get the clearer rejection, and the helper's comment says so.

The new methods route through the existing typed methods rather than touching the slot directly. getChainSlotState calls getSlotValue(chainSlot, 2273), so reads still go through getState, exactly as getValue does. setChainSlotState calls setSlotState(chainSlot, 2273, state), which is the same path setValue uses for that index. It is not the raw path that assigns slot.state, and not the reference path that casts to ChainSlotRef and calls setBase. Choosing setSlotState matters: whatever setState does beyond storing the value keeps happening, and the new setter does not open a fourth write path. The comment in getSlotValue about three write paths therefore stays true.

On types: setSlotState takes a DocumentValue. Since the existing code casts a DocumentValue to ChainSlotState and assigns getState() to a DocumentValue, ChainSlotState is probably a DocumentValue subtype. I still write an explicit (DocumentValue) cast on the argument, so the call compiles however the two types are related. The read side casts getSlotValue's result back to ChainSlotState. For index 2273 that result comes straight from getState, so the cast cannot fail for a real slot.

Edge cases follow from the code. A null slot fails the instanceof test and gets IllegalArgumentException("not a nested device chain slot: null"), not an assertion. An index of 0 cannot arise, because the methods always pass 2273, so the index assertions never trip. A null state passed to setChainSlotState is handed to setState unchanged, just as setValue(slot, 2273, null) would do. hasChainSlotState is simply a null check on the typed getter, so it inherits the same rejection of wrong objects.

Some examples. Take a fresh slot from createSlot, then call setValue(slot, 2273, first). Today getValue(slot, 2273) returns first typed as DocumentValue, and the caller casts. With the new methods, getChainSlotState(slot) returns first as ChainSlotState, and hasChainSlotState(slot) is true. Now take some other DocumentObject, x, of class Other. getValue(x, 2273) still throws ClassCastException, while getChainSlotState(x) throws IllegalArgumentException with the message "not a nested device chain slot: " followed by Other's full class name.

Beyond the three methods and the helper, two comments need mending. The class header should mention the typed accessors and their IllegalArgumentException behaviour, since it currently describes only the cast-based overrides. The comment in getChainPreset, which explains 2273 as the index the slot accessors route to the state, should also say that the typed state accessors use it. Nothing else in the class changes: the parameter, the switch arms and the override signatures all stay.

A test should check several things. getChainSlotState returns the same instance stored via setValue and via setValueRaw. setChainSlotState followed by getValue(slot, 2273) yields the new state, showing it shares the setValue path. hasChainSlotState flips from false to true on a fresh slot once a state is set, assuming a fresh slot starts with no state, which should be verified. Finally, getChainSlotState(null) and setChainSlotState(null, first) throw IllegalArgumentException, while getValue(null, 2273) still throws AssertionError.

@@ -4,7 +4,9 @@
  * index, maps to the slot's state. The raw, value, reference, listener and getter paths each
  * handle that index directly and pass any other index to the base class. The generic
  * DocumentObject overrides cast to NestedDeviceChainSlot and delegate to typed methods, so they
- * accept only that slot type.
+ * accept only that slot type. getChainSlotState, hasChainSlotState and setChainSlotState read,
+ * test and replace the state without an index or a cast, and reject any other object with
+ * IllegalArgumentException instead of ClassCastException.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -74,7 +76,8 @@
         if (presetCache == null) {
 
             // Built once, with this preset as owner and PresetSource as source, and held by strong
-            // reference; 2273 is the index that the slot accessors below route to the state.
+            // reference; 2273 is the index that the slot accessors below route to the state, and
+            // the one the typed state accessors pass on their callers' behalf.
             presetCache = new CacheEntryParameter("nested_device_chain_preset",
                     2273,
                     INSTANCE,
@@ -124,6 +127,21 @@
         return value;
     }
 
+    /**
+     * Returns the chain slot state of the given slot, read through the same path as getValue with
+     * index 2273, so callers need neither the index nor a cast of the returned value.
+     */
+    public ChainSlotState getChainSlotState(DocumentObject slot) {
+        return (ChainSlotState) getSlotValue(requireChainSlot(slot), 2273);
+    }
+
+    /**
+     * Tells whether the given slot currently holds a chain slot state.
+     */
+    public boolean hasChainSlotState(DocumentObject slot) {
+        return getChainSlotState(slot) != null;
+    }
+
     public void setSlotReference(NestedDeviceChainSlot slot, int index, DocumentValue value) {
         assert Checks.checkVersion(slot != null);
         assert Checks.checkVersion(index != 0);
@@ -153,6 +171,15 @@
         }
     }
 
+    /**
+     * Replaces the chain slot state of the given slot through setState, the same path as setValue
+     * with index 2273, rather than the raw field assignment or the reference path. A null state
+     * is handed to setState unchanged.
+     */
+    public void setChainSlotState(DocumentObject slot, ChainSlotState state) {
+        setSlotState(requireChainSlot(slot), 2273, (DocumentValue) state);
+    }
+
     protected void addSlotListener(NestedDeviceChainSlot slot, int index, Annotation listener) {
         assert Checks.checkVersion(slot != null);
         assert Checks.checkVersion(index != 0);
@@ -179,6 +206,19 @@
             default:
                 super.removeListener(slot, index, listener);
         }
+    }
+
+    /**
+     * Returns the given object as a nested device chain slot, or throws IllegalArgumentException
+     * naming what was passed instead. Only the typed state accessors use this; the generic
+     * overrides below still cast directly and fail with ClassCastException.
+     */
+    private static NestedDeviceChainSlot requireChainSlot(DocumentObject slot) {
+        if (!(slot instanceof NestedDeviceChainSlot)) {
+            throw new IllegalArgumentException("not a nested device chain slot: "
+                    + (slot == null ? "null" : slot.getClass().getName()));
+        }
+        return (NestedDeviceChainSlot) slot;
     }
 
     @Override
